In the beginning-screen menu, a group that has children never shows that one of them is the current choice. Once such a group is collapsed, its row reads the same whether or not it holds the selected item, so users must open groups one by one to find it.

A collapsed group should name its selected child after its own name, in the wording already reported when that child is picked, with the group name still the dominant text. Open groups, childless groups, and what is reported on a tap should stay as they are.

The group row binds its title with nothing but groupItem.NAME, whatever the state of the children. The comment further down in the same method says the rest: a group with no children shows isCheck through its check mark, while a group with children hides that mark and shows the arrow. So once a group with children is closed, nothing on its row depends on the flag of the child inside it.

The flags themselves are sound. Both click handlers clear isCheck on every group and every child, set it on the tapped item, call notifyDataSetChanged and then call the listener. The information the row needs is already in the list at bind time; it is simply never read for a group with children. No new state has to be kept, and a list that arrives with a child already checked works the same way as one changed by taps.

The obvious alternative is to make the group's check mark visible when a child is checked. I don't like it for two reasons. The mark and the arrow are never shown together today, so the layout probably places them in the same spot, and that would have to be checked and perhaps changed. A mark would also only say that something inside is chosen, not what, so the user would still have to open the group. The title answers the question completely and needs no layout change.

The wording already exists. The child handler reports depth1.NAME + " > " + depth2.CHILD_NAME to onSetMenu, so a picked child is already known elsewhere as something like "Sports > Baseball". If the row builds its own string separately, the two can drift apart. I want one small method that produces the name for a group, or for a group and a child, used by both the title and the report, with the separator held in one constant.

That leads to the handlers. Each carries its own copy of the clearing loop, its own redraw and its own callback, with the joined name built inside only one of them. Now that the title depends on exactly these flags and this name, I prefer to have a single path that moves the selection. It takes the group and a child, where a null child means the group itself. The handlers are left with deciding whether a tap counts: a group with children or an already checked item does nothing, anything else goes to the shared path.

While folding them together I can drop some motions that have no effect. The loops write each group back into the list at the position it was just read from, and both handlers read the item again after the clearing loop. Since the list holds references, the object in hand is already the one that gets cleared and then checked. The later tests of isCheck right after setting it to true are always satisfied as well. None of this alters what the list contains or in which order.

The order of events does matter and I keep it: clear, check, redraw, report. The present comment explains that the redraw precedes the callback so the mark appears even if the listener takes time, and that comment belongs in the shared method. The return values stay false in both handlers, so the list view's default handling still runs, including the expand or collapse of a group with children.

Take a closed group named "Sports" with children "Baseball" and "Soccer", with Baseball checked. Under the present lines the row shows "Sports", exactly as it would with neither child checked. Under the new lines the first checked child is found and the row shows "Sports > Baseball". If the user opens the group, isExpanded is true, the lookup is skipped and the title is "Sports" again, because the child row is then there to carry its own mark.

Take next a group "Headlines" with no children. The lookup finds nothing, so the title is its plain NAME both before and after, and a tap still reports "Headlines" with that group's CODE, MENU_PATH and ID. If that tap moves the selection away from Baseball, every flag is cleared first and the redraw binds the closed Sports row again, which goes back to "Sports". No stale child name can linger, since the title is set on every bind, recycled rows included.

To keep the group name dominant I shrink the appended part with a RelativeSizeSpan instead of adding a second text view. For "Sports > Baseball" the span starts at index 6, right after the group name, and ends at 17, the full length, so separator and child are both smaller. A colour would be a stronger choice, but it would mean picking one that suits a theme I would first have to look up; a relative size follows whatever text size the row already has.

Null names deserve a moment. Passing a null NAME to setText is harmless today, and string concatenation turns a null into the word "null". I compute the span start from String.valueOf(group.NAME), which gives the same four characters as the concatenation, so a missing name can't make the title throw or put the span in the wrong place. For a group without a checked child the value goes through untouched.

If a caller supplies a list with several checked children in one group, the title names the first. Clicks never produce that state, since they clear everything first, so I don't think it merits a longer title. A long child name may be cut off in the row, depending on how the title view is laid out; that is worth a look on a narrow screen, but the group name comes first and survives the cut.

Timing needs no extra code. Collapsing or expanding makes the list view bind its rows afresh with the new isExpanded value, which is when the title gains or loses the child's name. SettingBeginningActivity constructs the adapter with a listener and then calls setData, and neither of those signatures changes; the strings its listener receives are the same ones as before.

A test should bind a group view collapsed and expanded with a checked child, and expect "Sports > Baseball" and "Sports" respectively, then the plain name when no child is checked. It should also tap a child and a childless group and check the four reported values, that exactly one flag is left set, and that a second tap on the same item produces no further callback. Comparing the collapsed title with the reported name in one assertion would pin the promise that they agree.

@@ -5,10 +5,15 @@
  * Clicking a childless group or a child clears the isCheck flag on every group and child, checks
  * the clicked item, redraws the list and reports its name, code, menu path and id through
  * OnSetMenuListener, so at most one checked item comes from clicks.
+ * While a group is collapsed, its title also names the checked child it holds, joined the same
+ * way as the reported name, so the selection stays readable without opening the group.
  */
 package com.valdaren.newsleader.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class BeginningExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * Stands between group and child name, both in the reported name and in a collapsed title.
+	 */
+	private static final String NAME_SEPARATOR = " > ";
+	/**
+	 * Text size of the child part of a collapsed title, relative to the group name before it.
+	 */
+	private static final float CHILD_NAME_SCALE = 0.85f;
+
+	/**
 	 * Held by reference, not copied: the click listeners flip isCheck on the caller's own items.
 	 */
 	ArrayList<DrawerMenuVO> mDrawerMenuList = new ArrayList<DrawerMenuVO>();
@@ -41,7 +55,8 @@
 	OnSetMenuListener mSetMenuListener;
 	/**
 	 * Receives the display name, code, menu path and id of the item just checked; it is called
-	 * only when a click changes the selection.
+	 * only when a click changes the selection. For a child the name is group and child joined,
+	 * the same text its group shows as title once collapsed.
 	 */
 	public interface OnSetMenuListener{ void onSetMenu( String categoryName, String categoryCode, String menuPath, String newsId); }
 
@@ -99,7 +114,8 @@
 
 		DrawerMenuVO groupItem = mDrawerMenuList.get(groupPosition);
 
-		viewHolder.tv_groupName.setText(groupItem.NAME);
+		// Set on every bind, so a recycled row never keeps the child name of another group.
+		viewHolder.tv_groupName.setText(titleOf(groupItem, isExpanded));
 
 		// An ICON_SET of 0 clears the image so a recycled view shows no icon.
 		if(groupItem.ICON_SET != 0) viewHolder.iv_left_icon.setImageResource(groupItem.ICON_SET);
@@ -114,6 +130,7 @@
 		// A group with no children is itself selectable, so its arrow is hidden and its check mark
 		// shows isCheck. A group with children hides the check mark (GONE) and shows the arrow.
 		// For example, a group with size 0 and isCheck true shows a selected check and no arrow.
+		// A checked child is shown by the title of its collapsed group, not by this check mark.
 		if( groupItem.size() <= 0){
 			viewHolder.iv_right_icon.setVisibility(View.INVISIBLE);
 			viewHolder.iv_group_check.setVisibility(View.VISIBLE);
@@ -176,6 +193,79 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first checked child of the group, or null if none is checked, which is always
+	 * the case for a childless group.
+	 */
+	private DrawerMenuInfo findCheckedChild( DrawerMenuVO group) {
+		for( int child = 0 ; child < group.size() ; child ++){
+			DrawerMenuInfo item = group.get(child);
+			if(item.isCheck) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The full name of an item. A null child means the group itself and gives its plain name.
+	 * Otherwise group and child are joined, for example group "Sports" and child "Baseball" give
+	 * "Sports > Baseball".
+	 */
+	private String nameOf( DrawerMenuVO group, DrawerMenuInfo child) {
+		if(child == null) return group.NAME;
+		return group.NAME + NAME_SEPARATOR + child.CHILD_NAME;
+	}
+
+	/**
+	 * The title of a group row. An expanded group shows only its own name, because the check mark
+	 * of the child is visible below it. A collapsed group adds the checked child in smaller text.
+	 */
+	private CharSequence titleOf( DrawerMenuVO group, boolean isExpanded) {
+		DrawerMenuInfo checkedChild = isExpanded ? null : findCheckedChild(group);
+		String name = nameOf(group, checkedChild);
+		if(checkedChild == null) return name;
+
+		SpannableString title = new SpannableString(name);
+		// valueOf matches what the joined name holds even if the group has no name.
+		int childStart = String.valueOf(group.NAME).length();
+		title.setSpan(new RelativeSizeSpan(CHILD_NAME_SCALE), childStart, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Clears the isCheck flag on every group and every child.
+	 */
+	private void clearChecks() {
+		for(int pos = 0 ; pos < mDrawerMenuList.size() ; pos++){
+			DrawerMenuVO group = mDrawerMenuList.get(pos);
+			group.isCheck = false;
+			for( int child = 0 ; child < group.size() ; child ++)
+				group.get(child).isCheck = false;
+		}
+	}
+
+	/**
+	 * Moves the selection to the given child, or to the group itself if child is null, then
+	 * redraws the list and reports the item. The caller skips items that are already checked.
+	 */
+	private void select( DrawerMenuVO group, DrawerMenuInfo child) {
+		clearChecks();
+		if(child == null) group.isCheck = true;
+		else child.isCheck = true;
+
+		// Redraws before the callback so the new check mark and titles are shown even if the
+		// listener takes time.
+		notifyDataSetChanged();
+
+		// Code, path and id come from the item itself, only the name includes the group.
+		if(child == null)
+			mSetMenuListener.onSetMenu(nameOf(group, null),
+					group.CODE, group.MENU_PATH, group.ID);
+		else
+			mSetMenuListener.onSetMenu(nameOf(group, child),
+					child.CHILD_CODE, child.CHILD_MENU_PATH, child.CHILD_ID);
+	}
+
 	class ViewHolder{
 		public RelativeLayout fl_group;
 		public TextView tv_groupName;
@@ -190,52 +280,17 @@
 	 * Groups with children return false straight away, so the list view performs its default
 	 * expand or collapse. A childless group that is already checked does nothing. Otherwise the
 	 * selection moves to it. False is returned in every case, so default handling always runs.
+	 * Expanding or collapsing binds the rows again, which updates the title of the group.
 	 */
 	ExpandableListView.OnGroupClickListener mGroupListener = new ExpandableListView.OnGroupClickListener() {
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-			String categoryName="";
-			String categoryCode="";
-			String categoryMenuPath="";
-            String categoryID="";
 			DrawerMenuVO positionGroup = mDrawerMenuList.get(groupPosition);
-			if( positionGroup.size() > 0)
-				return false;
-			else{
-				if( positionGroup.isCheck == false){
-
-					// clear every check mark before selecting this group
-					for(int pos = 0 ; pos < mDrawerMenuList.size() ; pos++){
-						DrawerMenuVO depth1 = mDrawerMenuList.get(pos);
-						depth1.isCheck = false;
-						for( int child = 0 ; child < depth1.size() ; child ++)
-							depth1.get(child).isCheck = false;
-						// Writes back the same object; the list's size and order are unchanged.
-						mDrawerMenuList.set(pos, depth1);
-					}
-
-					// Re-reads the group after the clearing loop, which also reset this group's
-					// flag.
-					positionGroup = mDrawerMenuList.get(groupPosition);
-					positionGroup.isCheck = true;
-					if( positionGroup.isCheck){
-						categoryName = positionGroup.NAME;
-						categoryCode = positionGroup.CODE;
-						categoryMenuPath = positionGroup.MENU_PATH;
-						categoryID = positionGroup.ID;
-					}
-
-					mDrawerMenuList.set(groupPosition, positionGroup);
-					// Redraws before the callback so the new check mark is shown even if the
-					// listener takes time.
-					notifyDataSetChanged();
-					if( positionGroup.isCheck) mSetMenuListener.onSetMenu(categoryName, categoryCode, categoryMenuPath, categoryID);
-				}
-
-				return false;
-			}
-
-
+			if( positionGroup.size() > 0) return false;
+
+			if( !positionGroup.isCheck) select(positionGroup, null);
+
+			return false;
 		}
 	};
 
@@ -252,29 +307,7 @@
 			// Tapping the child that is already checked gives no callback and no redraw.
 			if(depth2.isCheck) return false;
 
-			// clear every check mark before selecting this child
-			for(int pos = 0 ; pos < mDrawerMenuList.size() ; pos++){
-				DrawerMenuVO d1 = mDrawerMenuList.get(pos);
-				d1.isCheck = false;
-				for( int child = 0 ; child < d1.size() ; child ++)
-					d1.get(child).isCheck = false;
-				mDrawerMenuList.set(pos, d1);
-			}
-
-			depth1 = mDrawerMenuList.get(groupPosition);
-			depth2 = depth1.get(childPosition);
-			depth2.isCheck = true;
-
-			mDrawerMenuList.set(groupPosition, depth1);
-			notifyDataSetChanged();
-
-			if(depth2.isCheck) {
-				// The reported name joins group and child, for example group "Sports" and child
-				// "Baseball" give "Sports > Baseball", while code, path and id come from the
-				// child.
-				mSetMenuListener.onSetMenu(depth1.NAME + " > " + depth2.CHILD_NAME ,
-						depth2.CHILD_CODE, depth2.CHILD_MENU_PATH, depth2.CHILD_ID);
-			}
+			select(depth1, depth2);
 
 			return false;
 		}
